The loading screen ignores taps outside its window so that it stays up, but the back key still goes through the normal handling and can close it while the work is running. Let whoever opens the screen ask, through the bundle they already pass, for back presses to be ignored. The choice should survive recreation, and callers that say nothing should see no change.

The screen already means to stay put: initView calls setFinishOnTouchOutside(false), and the comment there says the loading screen stays up as a result. That covers only one of the two ways a user can dismiss it. Nothing beside that call deals with the back key, so a press follows the inherited path, which by platform default finishes the activity. For work that must not be abandoned halfway, the user can drop back onto the page underneath while the operation is still going.

The natural place for the choice is the bundle. It already carries the description under PARAM_DESC, and one caller I know of fills in that key and opens the screen by its route, so it never holds an instance on which it could call a setter. A second public key beside PARAM_DESC fits that style. The header says onSaveInstanceState writes the bundle out and initData reads it back, so a value stored inside it comes through recreation without any extra saved state.

I don't want to block back for everyone. A loading screen with no way out is a harsh default if the work hangs, and existing callers may rely on back closing it. The option is therefore a boolean that counts as false when absent, which is what getBoolean returns for a missing key. I also leave the outside-tap rule alone: it is unconditional today, and tying it to the same key would alter a second behaviour that nobody needs altered here.

Take a bundle holding only loading_desc set to "Signing in". At present a back press takes the inherited path, and with the new override it still does, because the lookup of loading_block_back gives false and super.onBackPressed() runs. Now add loading_block_back set to true. Today that entry has no effect and the press goes to the inherited handler; afterwards onBackPressed returns early and the screen remains. An explicit false behaves like a missing key. Reading the bundle at the moment of the press, instead of copying the flag into a field, means there is no second value to keep in step when the restored bundle replaces the injected one.

Only the back press is swallowed. A direct finish() does not pass through this method, so the code that owns the work can still close the screen, and the comment on the key should remind callers that doing so becomes their job. One thing to check is that the app has not opted into the newer platform back callbacks, since those can bypass onBackPressed. Tests should pin three cases: no key and back closes the screen, key true and it stays, and key true followed by recreation and it still stays. The header comment also needs to mention the option, since it describes what the bundle carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator as an activity, with an optional description taken from a Bundle. The
  * Bundle arrives through ARouter's autowired injection. onSaveInstanceState writes it to saved
- * state and initData reads it back after recreation, so the description survives. initData reveals
+ * state and initData reads it back after recreation, so the description survives, and so does the
+ * optional request to ignore the back key, which onBackPressed honours. initData reveals
  * the text view when the description is non-empty. setRequestedOrientation skips the request on
  * API 26 when the window theme is translucent or floating, which is detected through reflection.
  */
@@ -28,6 +29,12 @@
 public class LoadingActivityDialog extends BaseActiivty {
 
     public static final String PARAM_DESC = "loading_desc";
+    /**
+     * Optional boolean entry of the bundle. When it is true the back key does not close the
+     * loading screen, and whoever opened it is responsible for finishing it. When it is absent
+     * or false the back key works as usual.
+     */
+    public static final String PARAM_BLOCK_BACK = "loading_block_back";
 
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
@@ -43,6 +50,16 @@
     protected void initView() {
         // Tapping outside the window does not finish the activity, so the loading screen stays up.
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The bundle is read on every press, so the copy restored after recreation counts too.
+        // Only the key press is dropped here; a direct call to finish() still closes the screen.
+        if (mBundle.getBoolean(PARAM_BLOCK_BACK)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
